The manager tests only ever add CV receivers: none checks that the application's real receiver is given up once the last CV receiver is removed, or that a later registration brings it back. Tests also leave their receivers registered with the shared manager, so a check on the number of registered receivers could depend on which tests ran before it. Each test should clean up after itself. The tests should also pin down three more things: the release and return of the real receiver, that an action no filter holds reaches nobody, and that registering a receiver again keeps a single real receiver.

The test class drives CVBroadcastManager through a small helper, receiver, which builds an anonymous CVBroadcastReceiver that appends name:action to the per-test received list. The helper then registers it with CVBroadcastManager.getInstance() using a filter built from the given actions. After each step the tests call settle, which idles the main looper, the looper from getLooperForRunShortTime, and the main looper again. They then either count the receivers registered with the application through shadowOf(app).getRegisteredReceivers() or send intents and compare received.toString().

The first test shows that two CV receivers share one real receiver. It then unregisters two and states that the real receiver "stays registered after two is removed, since one still needs test.A". That comment implies the opposite case: once nothing needs the real receiver, it should leave the application. No test checks that. The manager could keep a dead receiver registered with the context forever, and every test would still pass. A leak like that would probably go unnoticed in the app too.

A second, quieter problem makes the first one hard to test. The manager is reached through getInstance(), so it is a singleton. Robolectric gives each test a fresh application, but it probably does not reset static state of application classes between tests in the same class. The CV receivers a test registers therefore stay inside the manager after the test ends. The "one" receiver from the first test, the "r" receiver from the second and the two receivers from the refused-registration test all linger. The received list is per test instance, so stale receivers write into a list nobody reads, and the assertions on received are not disturbed. A check that the real receiver is released when the last CV receiver goes is different. It would fail whenever an earlier test left something behind, because the manager would still see leftover receivers that need their actions. So cleanup is the precondition for the new case, not a separate nicety.

For cleanup I track every CV receiver the helper registers in a second per-instance list, registered, and remove leftovers in an @After method. Unregistering a receiver the test has already removed may or may not be harmless in the manager; that still has to be checked. I avoid the question with a small unregister helper. It calls unregisterReceiver, drops the receiver from registered, and settles. The first test uses this helper in place of its direct unregisterReceiver call followed by settle. The teardown loops over a copy of registered, so removing entries during the loop is safe. Because the helper already settles, all registration work is finished before the next test starts.

The second test registers r a second time directly through the manager with a new IntentFilter("test.D"), not through the helper. r still appears once in registered, so teardown unregisters it exactly once, which matches one CV receiver known to the manager. In the refused-registration test, ContextHolder is set back to the application before the assertion. Teardown therefore unregisters through the application. The wrapper passed registration straight through to it once refuse[0] was false, so this should find the receiver the wrapper registered. The ContextWrapper path and the plain application share the same base context, so I expect no "receiver not registered" complaint, but that is worth watching.

The main new case registers f for test.F, settles, and expects one registered receiver, as the first test does. It then unregisters f. With teardown in place, f is the only CV receiver the manager holds, so nothing needs the real receiver and the count should drop to 0. Sending test.F must then leave received as "[]". Then g registers for test.G, and the count must return to 1. Sending test.F and test.G must give exactly "[g:test.G]". That shows the new real receiver carries only g's action and that f is really gone, not just detached.

Here are the values. Today, with no teardown and the first test run earlier in the same sandbox, the manager probably still holds "one" for test.A after that test. A release check in a later test would then see the count stay at 1, and the test would be order-dependent. With teardown, the same sequence ends every test with an empty manager. unregister(f) brings the application's registered receivers from 1 to 0. The test is meaningful whatever order JUnit picks.

The second new case covers filtering from the other side. The first test already shows that test.B does not reach one, a receiver that lacks it. It does not show that an action no CV receiver holds at all is ignored. I register h for test.H, send test.I and then test.H, and expect "[h:test.H]". Under correct behaviour the real receiver's filter probably does not include test.I, so the intent never arrives. If the manager ever built a broader filter, the dispatch check by action would still have to drop it. Either way the received list must hold only h's entry.

I also sharpen the re-registration test. Registering r again with a new filter could be implemented by registering a second real receiver next to the first. test.D would still arrive, and the existing assertion would pass. To rule that out I keep the application in a local variable, as the first test does, and assert after the test.D check that exactly one receiver is registered with it. I deliberately do not assert whether test.C still reaches r. The comment there only promises that the new filter takes effect, and whether the old action is replaced or kept is a design choice I do not want to freeze here.

I considered an alternative: call the manager's unregister for every CV receiver at the end of each test body by hand. That repeats itself and is skipped whenever an assertion fails early, which is exactly when leftovers would poison later tests. An @After method runs even after a failure, which is the same reasoning the refused-registration test already applies when it restores ContextHolder before its assertion. I also considered a @Before that clears the manager. The manager probably has no public reset, and adding one is outside a test change, so tracking in the test is the honest route.

The class comment at the top describes what the tests check. I extend it to say that the real receiver leaves the context once the last CV receiver is removed, and that each test removes its receivers afterwards because the manager outlives a test. The comment in the first test about the receiver staying registered is still true and stays as it is.

No existing assertion is dropped or loosened. Every old check keeps its expected value. The first test's only change is that unregistering two goes through the helper, which does the same call and the same settle and also updates the tracking list. The imports gain org.junit.After. The new assertions use assertEquals, shadowOf, RuntimeEnvironment and Application, all of which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks that CVBroadcastManager registers one real receiver with the context for all of its
  * CVBroadcastReceivers, and passes each intent only to those whose filter holds the action.
+ * The real receiver must leave the context once the last CV receiver is removed. Since the
+ * manager outlives a single test, each test removes the receivers it registered afterwards.
  * Registration and delivery go through loopers, so each step is followed by settle before
  * receivers are counted or intents sent. A registration refused with SecurityException must be
  * made again when a later registration changes the set.
@@ -20,6 +22,7 @@
 import com.teltatra.core.base.ContextHolder;
 import com.teltatra.core.threadpool.CVExecutorSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,12 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    /**
+     * Every CV receiver this test registered and has not removed yet; tearDown removes what is
+     * left, so receivers from one test never keep the real receiver alive for the next.
+     */
+    private final List<CVBroadcastReceiver> registered = new ArrayList<>();
+
     private CVBroadcastReceiver receiver(final String name, final String... actions) {
         CVBroadcastReceiver r = new CVBroadcastReceiver() {
             @Override
@@ -48,6 +57,7 @@
             filter.addAction(action);
         }
         CVBroadcastManager.getInstance().registerReceiver(r, filter);
+        registered.add(r);
         return r;
     }
 
@@ -66,6 +76,19 @@
         settle();
     }
 
+    private void unregister(CVBroadcastReceiver r) {
+        CVBroadcastManager.getInstance().unregisterReceiver(r);
+        registered.remove(r);
+        settle();
+    }
+
+    @After
+    public void tearDown() {
+        for (CVBroadcastReceiver r : new ArrayList<>(registered)) {
+            unregister(r);
+        }
+    }
+
     @Test
     public void receiversShareOneRealReceiverAndGetTheirOwnActions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,8 +105,7 @@
         // two.
         assertEquals("[one:test.A, two:test.A, two:test.B]", received.toString());
 
-        CVBroadcastManager.getInstance().unregisterReceiver(two);
-        settle();
+        unregister(two);
         received.clear();
         send("test.A");
         send("test.B");
@@ -94,7 +116,8 @@
 
     @Test
     public void aReceiverRegisteredAgainGetsTheActionsOfItsNewFilter() {
-        ContextHolder.initAppContext(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        ContextHolder.initAppContext(app);
         CVBroadcastReceiver r = receiver("r", "test.C");
         settle();
         // Registering the same receiver again with another filter must make it receive test.D.
@@ -102,6 +125,8 @@
         settle();
         send("test.D");
         assertEquals("[r:test.D]", received.toString());
+        // The new filter replaces the real receiver's registration instead of adding a second one.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
@@ -131,4 +156,38 @@
         ContextHolder.initAppContext(app);
         assertEquals("[e:test.E]", received.toString());
     }
+
+    @Test
+    public void theRealReceiverIsReleasedWithTheLastReceiverAndRegisteredAgainForTheNext() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextHolder.initAppContext(app);
+        CVBroadcastReceiver f = receiver("f", "test.F");
+        settle();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+
+        // With no CV receiver left, nothing needs the real receiver, so it leaves the application.
+        unregister(f);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        send("test.F");
+        assertEquals("[]", received.toString());
+
+        // A later registration brings the real receiver back with only the new receiver's actions.
+        receiver("g", "test.G");
+        settle();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        send("test.F");
+        send("test.G");
+        assertEquals("[g:test.G]", received.toString());
+    }
+
+    @Test
+    public void anActionThatNoFilterHoldsReachesNoReceiver() {
+        ContextHolder.initAppContext(RuntimeEnvironment.getApplication());
+        receiver("h", "test.H");
+        settle();
+        send("test.I");
+        send("test.H");
+        // Only the action in h's filter arrives; test.I is delivered to nobody.
+        assertEquals("[h:test.H]", received.toString());
+    }
 }
